The natural-spawn tests leave gaps. Nothing checks that a cancelled spawn leaves no mob in the world, or that cancelled creepers and replaced spiders stay out of custommobs.xml. The ban-converted-mob-if-conditions-fail case never checks that banned mobs stay banned, that the spider's own spawn is reported cancelled, or what is saved on stop. Killing is only tried on a plain cow, never on a mob the plug-in put in place of another. These cases need to be pinned down so a change in tracking cannot slip through unnoticed.

The test class drives a TestServer through console lines. Each "spawn" line triggers the plug-in's handling of a spawn it did not start. A "kill" line removes a mob by its id. "stop" writes the tracked mobs to custommobs.xml, which each test reads back. There are three tests: ban and convert together with default settings, the ban-converted-mob-if-conditions-fail option, and killing a cow. They cover the main paths, but several outcomes they imply are never asserted.

In the first test, after the creeper spawn is reported cancelled, nothing checks that no creeper is left in the world. The comment before the spider spawn says the wolf that takes its place is "the only mob so far". The code only fetches element 0 of s.mobs() there, so a stray creeper or a surviving spider is caught only by the later count of three, taken after the cow and the skeleton. Asserting a size of 0 after the creeper and a size of 1 after the spider makes that comment a real check. On the saved file, the test confirms what was kept but never what was dropped. Since a tracked cow is written as an element named after its type ("<COW spawn-reason=..."), a tracked creeper or spider would most likely show up as "<CREEPER" or "<SPIDER". I assert neither appears. I also assert that the pup's own UUID is in the file, next to the existing check for mob-id="PUP". That ties the saved entry to the very wolf in the world rather than to any pup.

The second test is the thinnest. It checks that the cow's spawn is cancelled, runs the spider spawn without looking at the reply, and checks that element 0 is a wolf. Under that option, the only mobs allowed through should be the ones a convert-mob replaced. So I check that the world is still empty after the cow. I also spawn a creeper and expect the same cancelled message as in the first test. A world ban should not depend on this option, and the default WORLD used here is the one that bans creepers. Next, the spider's reply should be "The spawn of SPIDER was cancelled", exactly as in the default run, followed by exactly one mob, which is a wolf. Finally the test stops the server. The file should contain mob-id="PUP" and no "<COW", since a cancelled spawn must not be tracked.

For example, with this option the line "spawn cow world 3 64 3" already returns "The spawn of COW was cancelled". But the current test would still pass if the plug-in also left the cow standing, or tracked it before cancelling. With the new lines, s.mobs().size() must be 0 at that point and the saved file must lack "<COW". Similarly, "spawn spider world 5 64 5" today can return anything. Now it must return the cancelled message, and the mob count must go from 0 to 1.

Killing is only tested on a cow the plug-in left alone. A pup is different. It is spawned by the plug-in itself, with its own age and collar set, and it is tracked with a mob-id. It is a plausible place for the kill handling to miss an entry, for example if tracking is keyed on the original spider spawn. So I add a test with default settings. It spawns a spider, which becomes the pup, then spawns a cow. It takes the pup's UUID from the entity through getUniqueId(), kills it, and expects "Killed WOLF " + id. That reply follows the pattern the cow test already pins ("Killed COW " + cow), where the type name comes before the id. After the kill, one mob must remain and it must be the cow. After stop, the file must not contain the pup's id or mob-id="PUP", and it must still contain the cow's id.

I rely on s.mobs() keeping spawn order. The first test does not depend on it, reading the pup at index 0 before a cow and a skeleton follow it. In the new test the pup is spawned first, so index 0 is the pup. getUniqueId and getType come from the Bukkit entity API that the file already uses, so no new import is needed. The Wolf cast and EntityType are already imported.

I considered checking for the absence of the spider by looking for the word SPIDER anywhere in the saved file. That would break if the plug-in records where a converted mob came from, which is a reasonable thing for it to do. Checking for an element opening with "<SPIDER" matches how types are written as element names, without ruling out such an attribute. For the same reason I check the pup by its UUID rather than by the element name it is saved under, since that form is not pinned anywhere yet.

Nothing existing is loosened. Every current assertion stays, including the skeleton with the empty convert-to and its failure message. The second test's opening comment still describes it correctly: the cow is cancelled and the spider becomes a wolf. The only comment that needs to grow is the file header. It now also mentions the ban option and that a killed mob drops out of tracking whether or not it was converted.

What these tests pin down, taken together, is that a cancelled spawn leaves nothing in the world or in the file, that a world ban holds under the option, and that a killed pup is removed from tracking just like a killed cow.

@@ -2,7 +2,8 @@
  * Checks what the plug-in does with spawns it did not start, which the console "spawn" line
  * triggers. A spawn can be cancelled by a ban-mob group, replaced by a convert-mob target or left
  * alone, and each mob that stays is tracked. Tracked mobs are written to custommobs.xml on "stop",
- * so the saved file shows what was kept.
+ * so the saved file shows what was kept. With ban-converted-mob-if-conditions-fail a spawn that no
+ * convert-mob matches is cancelled too, and a mob that is killed, converted or not, is dropped.
  */
 package eu.pelrilio.spawns;
 
@@ -33,9 +34,12 @@
 		s.start();
 
 		assertEquals("The spawn of CREEPER was cancelled", s.run("spawn creeper world 5 64 5").trim());
+		// A cancelled spawn leaves nothing behind.
+		assertEquals(0, s.mobs().size());
 		// The spider's own spawn is reported as cancelled, and the wolf that takes its place is
 		// the only mob so far.
 		assertEquals("The spawn of SPIDER was cancelled", s.run("spawn spider world 5 64 5").trim());
+		assertEquals(1, s.mobs().size());
 		Wolf pup = (Wolf) s.mobs().get(0);
 		assertFalse(pup.isAdult());
 		assertEquals(DyeColor.BLUE, pup.getCollarColor());
@@ -51,6 +55,10 @@
 		assertTrue(saved.contains("<COW spawn-reason=\"NATURAL\""), saved);
 		assertTrue(saved.contains(cow), saved);
 		assertTrue(saved.contains(skeleton), "a convert-to that names no mob leaves the spawn as it is: " + saved);
+		assertTrue(saved.contains(pup.getUniqueId().toString()), saved);
+		// Neither the banned creeper nor the spider that the pup replaced is written.
+		assertFalse(saved.contains("<CREEPER"), saved);
+		assertFalse(saved.contains("<SPIDER"), saved);
 	}
 
 	@Test
@@ -62,8 +70,19 @@
 		s.start();
 
 		assertEquals("The spawn of COW was cancelled", s.run("spawn cow world 3 64 3").trim());
-		s.run("spawn spider world 5 64 5");
+		assertEquals(0, s.mobs().size());
+		// The banned creeper stays cancelled under this option as well.
+		assertEquals("The spawn of CREEPER was cancelled", s.run("spawn creeper world 5 64 5").trim());
+		assertEquals(0, s.mobs().size());
+		assertEquals("The spawn of SPIDER was cancelled", s.run("spawn spider world 5 64 5").trim());
+		assertEquals(1, s.mobs().size());
 		assertEquals(EntityType.WOLF, s.mobs().get(0).getType());
+
+		// Only the pup is saved; the cancelled cow never became a tracked mob.
+		s.run("stop");
+		String saved = s.read("custommobs.xml");
+		assertTrue(saved.contains("mob-id=\"PUP\""), saved);
+		assertFalse(saved.contains("<COW"), saved);
 	}
 
 	@Test
@@ -82,4 +101,26 @@
 		assertFalse(s.read("custommobs.xml").contains(cow));
 		assertTrue(s.read("custommobs.xml").contains(pig));
 	}
+
+	@Test
+	void aKilledPupIsNoLongerTracked() throws Exception
+	{
+		TestServer s = new TestServer(folder);
+		s.start();
+		s.run("spawn spider world 5 64 5");
+		String cow = TestServer.uuid(s.run("spawn cow world 3 64 3"));
+		Wolf pup = (Wolf) s.mobs().get(0);
+		String id = pup.getUniqueId().toString();
+
+		// A mob the plug-in put in place of another is tracked like any other, so killing it
+		// drops it from custommobs.xml while the cow stays.
+		assertEquals("Killed WOLF " + id, s.run("kill " + id).trim());
+		assertEquals(1, s.mobs().size());
+		assertEquals(EntityType.COW, s.mobs().get(0).getType());
+		s.run("stop");
+		String saved = s.read("custommobs.xml");
+		assertFalse(saved.contains(id), saved);
+		assertFalse(saved.contains("mob-id=\"PUP\""), saved);
+		assertTrue(saved.contains(cow), saved);
+	}
 }
